On the phone binding screen, someone who mistypes the number and requests a code has to sit out the whole resend countdown before requesting one for the corrected number. Once a different, complete number is in the phone field, the code button should become usable again within about a second. While the number is unchanged or only partly typed, the countdown should run as it does today.

When a code request succeeds, the mLoginVCodeLD observer disables tvGetVerifyCode and subscribes to an intervalRange that emits 0 through 59, one per second. The button only comes back when that sequence completes. Nothing in the chain looks at the phone field, so the wait applies to the screen rather than to the number the code went to. A user who notices a typo straight after tapping is locked out for the rest of the minute, although no code has been requested for the correct number.

The countdown therefore needs to know which number it belongs to. The click handler currently passes phoneText.toString() to sendLoginVCode and forgets it, so I store it in a codePhone field first and send that same value. The observer copies the field into a local sentPhone, which ties each countdown to its own number even if codePhone changes later. A takeWhile then ends the sequence once another number is entered. I prefer this to a text watcher that disposes the subscription: takeWhile ends in the normal completion callback, which already restores the button, whereas disposing would skip that callback and need a second copy of the reset. The price is that the button reacts on the next tick instead of on the keystroke, which seems fine here. The operator has to sit after observeOn, because its predicate reads a view and must run on the main thread.

Suppose a code is requested for 13800000001 and the label has reached "42s", which is emission 18. The user changes the last digit to 2. Under the present lines the label goes on to "41s" and all the way down to "1s". Under the new lines emission 19 finds 11 characters that differ from sentPhone, so takeWhile completes the sequence and the button is released. If the user has only deleted the last digit, the field holds 10 characters, the predicate stays true and "41s" appears as before. Retyping the same digit therefore does not cut the wait short.

Two cases need care. If the activity is recreated, the view model's LiveData probably delivers the old result again while codePhone is back to empty. Comparing against an empty string would release the button as soon as the restored number is read, so an empty sentPhone never counts as a mismatch and the countdown runs in full. If the number is changed before the response arrives, the very first emission already sees the mismatch and the button is released at once, which is right for the new number. Someone can still enter a second complete number and then go back to the first to skip the wait. I accept that, since any real limit on sending has to be the server's, and that still has to be checked.

A test should pin down three situations during a running countdown: an unchanged number and a 10-character number both keep counting, and a different 11-character number re-enables the button on the next tick. A further case should cover an empty codePhone with a filled phone field, where the countdown must continue.

@@ -55,6 +55,22 @@
      * Used when the intent has no usable "type" extra, so a plain phone bind is the default flow.
      */
     private var entryType : EntryTypeSealed = EntryTypeSealed.BindPhone()
+    /**
+     * The number the last code was requested for. It is empty until the first request, and empty
+     * again after the activity is recreated.
+     */
+    private var codePhone:String = ""
+
+    /**
+     * True once the phone field holds a complete number other than sentPhone. A half-typed number
+     * does not count, so deleting and retyping a digit keeps the countdown running. An empty
+     * sentPhone means the number is unknown, and then nothing counts as different.
+     */
+    private fun isOtherPhoneEntered(sentPhone:String):Boolean{
+        val phone = binding.etInputPhone.text.toString()
+        return sentPhone.isNotEmpty() && phone.length == 11 && phone != sentPhone
+    }
+
     private fun addListener(){
         binding.closeBtn.setOnClickListener {
             finish()
@@ -76,7 +92,8 @@
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
-            loginViewModel.sendLoginVCode(phoneText.toString(),1)
+            codePhone = phoneText.toString()
+            loginViewModel.sendLoginVCode(codePhone,1)
         }
         binding.tvBindPhone.setOnClickListener {
             if(!isAgreementConfirm){
@@ -119,11 +136,15 @@
                 //开始计时
                 binding.tvGetVerifyCode.isEnabled = false
                 binding.tvGetVerifyCode.alpha =  0.8f
+                val sentPhone = codePhone
                 // Emits 0 through 59, the first at once and then one per second, so the label runs
-                // from "60s" (60-0) down to "1s" (60-59). On completion the button is re-enabled
+                // from "60s" (60-0) down to "1s" (60-59). It completes early, on the next tick,
+                // when another complete number is entered. On completion the button is re-enabled
                 // and its original text restored.
                 Observable.intervalRange(0, 60, 0,1, TimeUnit.SECONDS)
                     .observeOn(RxSchedulers.mainThread)
+                    // Reads the phone field, so it has to stay after the switch to the main thread.
+                    .takeWhile { !isOtherPhoneEntered(sentPhone) }
                     .subscribe({
                         binding.tvGetVerifyCode.text = "${60-it}s"
                     },{},{
